The place search screens can end up showing answers the user no longer wants. If an earlier search is answered after a later one, its predictions, or its error, are still reported last and take the place of the right ones. Choosing two places in quick succession has the same flaw, so the screen can settle on the wrong coordinates. A query still waiting on the typing delay, or a late answer, also reaches a screen that is already destroyed. Only the latest search and the latest chosen place should be reported, and nothing after the screen is destroyed.

Every call to searchPredictions sends its own request through placesClient, and every call attaches its own success and failure callbacks. Those callbacks pass whatever they receive straight to the listener, through onPredictions or onFetchError. Nothing ties an answer to the question it belongs to, so the listener sees answers in the order in which the network delivers them, not the order in which the searches were sent.

The one-second debounce reduces the number of requests but does not order them. Suppose the text "pa" is searched at 1000 ms and its answer takes 3000 ms, while "park" is searched at 2500 ms and its answer takes 500 ms. Under the present code onPredictions receives the "park" results at 3000 ms and then the "pa" results at 4000 ms. The field says "park", but the last list reported is the one for "pa". If the "pa" request fails at 4000 ms instead, onFetchError reports an error for a search that has already been replaced by a successful one.

fetchPlaceDetails has the same shape and a worse consequence. If place A is chosen, then place B, and the answer for A arrives second, onPlaceSelected is called for B and then for A. The last coordinates the listener holds are those of the place the user moved away from. On a delivery point screen that is probably the wrong address, and nothing tells the user so.

The remedy I choose is a number per request. searchPredictions increments latestSearch, keeps the new value in searchNumber, and both callbacks compare the two before they call the listener. In the example "pa" gets 1 and "park" gets 2. At 3000 ms the comparison is 2 against 2, so the "park" results are delivered. At 4000 ms it is 1 against 2, so the "pa" answer is dropped, whether it is a success or a failure. Place A and place B are handled in the same way with latestDetails and detailsNumber.

I keep two counters rather than one shared counter. Choosing a suggestion from an autocomplete field normally changes its text, which restarts the timer and can lead to a new search while the place details are still loading. With a single counter that search would invalidate the place the user has just chosen, and onPlaceSelected would never be called. Searches should replace only searches, and choices only choices.

Cancelling the earlier request is the obvious alternative, but it is less tidy here. A cancelled request may still end in the failure callback, so onFetchError would need a way to tell a deliberate cancellation from a real error. An answer that is already on its way to the callback could also still slip through. Comparing numbers settles the matter at the point of delivery. The cost is that an outdated request still runs to its end, which it does today as well.

The other half of the problem is the end of the screen's life. The pending timer lives in a private field of SearchTextWatcher, where the activity has no means of stopping it. If "ab" is typed and the screen is destroyed 400 ms later, the timer still expires 600 ms after that and reports "ab" to the listener. Both delivery point screens pass themselves to setPlacesListener, so the query lands on a destroyed activity and probably sends one more request. I move the timer into the activity as queryTimer, and onDestroy cancels it, so in the same example nothing is reported.

Requests already in flight at that moment need handling too. The listener is called through listener?. everywhere in these callbacks, so setting the field to null in onDestroy is enough to drop late answers without another flag. I do this in onDestroy and not in onStop, because a user who briefly switches to another app should still find the results on returning. The debounce itself keeps its behaviour: each change cancels the previous timer and starts a new one.

Plain Int fields are sufficient, because the text callbacks, the timer and the request callbacks all run on the main thread. One limit remains: an answer becomes outdated when a newer search is sent, not when the text changes. While the user is still typing, the results of the last search sent keep appearing, as they do now. The signatures stay as they are, so the screens that call these functions need no change. The header comment says that every result goes through the listener, which stops being true, so I correct it.

A test should use a PlacesClient whose tasks it can complete by hand. It should send two searches, complete the second and then the first, and expect a single onPredictions call with the second result. The same check belongs to a late failure, and to two chosen places through onPlaceSelected and onPredictionError. One case should start a search after a place has been chosen and confirm that the place is still reported. Another should destroy the activity with a timer pending and a request in flight, and expect no listener calls at all.

@@ -2,8 +2,10 @@
  * Searches places for the user: each edit of the autocomplete field restarts a one-second timer,
  * and only when it expires is the text handed to the listener as a query. searchPredictions sends
  * autocomplete requests limited to country TH with the injected session token. fetchPlaceDetails
- * turns a chosen place id into coordinates. Every result and error goes through the single
- * PlacesListener given to setPlacesListener. Until that call, the listener?. calls drop them.
+ * turns a chosen place id into coordinates. Results and errors go through the single
+ * PlacesListener given to setPlacesListener, but only those of the latest search and of the latest
+ * chosen place; answers to earlier requests are dropped. Before that call and after onDestroy, the
+ * listener?. calls drop everything.
  * showSearchError turns failures into a network-lost dialog or a generic error dialog.
  */
 package th.co.selrira.view.activity
@@ -34,6 +36,23 @@
     @Inject lateinit var placesClient: PlacesClient
     @Inject lateinit var token: AutocompleteSessionToken
     protected lateinit var searchBinding: CustomSearchBinding
+
+    // Timer of the latest edit, kept here so that onDestroy can stop it.
+    private var queryTimer: CountDownTimer? = null
+
+    // Numbers of the latest search and of the latest place-detail request. They are counted
+    // separately because a search started after a place was chosen must not discard that place.
+    // Only the main thread touches them.
+    private var latestSearch = 0
+    private var latestDetails = 0
+
+    override fun onDestroy() {
+        // Stops a query that is still waiting, and drops the answers to requests in flight.
+        queryTimer?.cancel()
+        queryTimer = null
+        listener = null
+        super.onDestroy()
+    }
 
     protected fun showSearchError(exception: Exception) {
         // Skips the dialog when the activity is not running or is finishing.
@@ -72,14 +91,21 @@
                 .setSessionToken(token)
                 .setQuery(sequence.toString())
                 .build()
+        // Answers can arrive in a different order than the searches were sent, so each callback
+        // checks that no newer search has been sent since.
+        val searchNumber = ++latestSearch
         // Prediction failures go to onFetchError, while place-detail failures below go to
         // onPredictionError.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
-                listener?.onPredictions(it.autocompletePredictions)
+                if (searchNumber == latestSearch) {
+                    listener?.onPredictions(it.autocompletePredictions)
+                }
             }
             .addOnFailureListener {
-                listener?.onFetchError(it)
+                if (searchNumber == latestSearch) {
+                    listener?.onFetchError(it)
+                }
             }
     }
 
@@ -90,14 +116,20 @@
                                     locationDetail: String) {
         val requestedPlace = FetchPlaceRequest.builder(placeId, placeFields)
             .build()
+        // Only the place chosen last may be reported, whichever answer arrives last.
+        val detailsNumber = ++latestDetails
         client.fetchPlace(requestedPlace)
             .addOnSuccessListener { response: FetchPlaceResponse ->
-                response.place.latLng?.let {
-                    listener?.onPlaceSelected(locationName, locationDetail, it)
+                if (detailsNumber == latestDetails) {
+                    response.place.latLng?.let {
+                        listener?.onPlaceSelected(locationName, locationDetail, it)
+                    }
                 }
             }
             .addOnFailureListener { e ->
-                listener?.onPredictionError(e)
+                if (detailsNumber == latestDetails) {
+                    listener?.onPredictionError(e)
+                }
             }
     }
 
@@ -128,15 +160,13 @@
 
     // Restarts the timer on every change so the query is reported only once typing pauses
     private inner class SearchTextWatcher: TextWatcher {
-        private var timer: CountDownTimer? = null
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // Cancelling the pending timer is what debounces. For example, "a" then "b" typed 300
             // ms apart leaves only the "b" timer, and "ab" is reported 1000 ms after "b".
-            timer?.cancel()
-            val newTimer = DebounceTimer(sequence).apply { start() }
-            timer = newTimer
+            queryTimer?.cancel()
+            queryTimer = DebounceTimer(sequence).apply { start() }
         }
     }
 
